While a list with this divider animates, its divider lines come loose from their items. RecyclerView's item animator slides and fades items: neighbours move while one item is inserted or removed, and a removed item fades out. The lines stay where the items will finally rest and keep their full colour the whole time. So they cut across moving rows and stay behind after a removed row has gone. Each line should move and fade together with the item it belongs to. When nothing is animating, the list should look exactly as it does today.

The decoration draws one solid rectangle per attached child in onDraw. For a vertical list, drawHorizontal puts the rectangle's top at child.getBottom() plus the bottom margin. For any other orientation, drawVertical puts the rectangle's left at child.getRight() plus the right margin. Every rectangle uses the same Paint, whose colour and alpha are fixed once in the constructor through setColor. Both positions come from the child's layout bounds. Neither draw path reads the child's translation or its alpha.

RecyclerView's item animations do not change layout bounds. When an item is removed, the rows below it are laid out at their final positions right away. They are then drawn shifted back by a translationY that the animator runs down to zero. The row being removed stays attached as a disappearing child while its alpha fades to zero. This decoration reads only getBottom() and getRight(), so its lines jump to the final positions at once while the rows slide over them. It also paints a full-strength line under a row that is becoming transparent. I can see the cause directly in the two draw loops.

Here is one example in a vertical list. A child's bottom is 200, its bottom margin is 10 and the divider is 2 px. Today the line runs from y 210 to 212, whatever the child is doing. Suppose the animator has that child at translationY -30 partway through a move. With the fix the line runs from y 180 to 182, right below where the row is actually drawn. When the translation reaches zero the line is back at 210 to 212, so the resting layout stays as it is. A horizontal list works the same way, using translationX added to getRight() plus the right margin.

For fading I scale the divider colour's own alpha by the child's alpha. The constructor reads mPaint.getAlpha() after setColor and stores it in a new field, mDividerAlpha. Reading it from the Paint keeps the colour's alpha without my having to take the colour integer apart. Each line is then drawn with round(mDividerAlpha × child alpha). The child alpha is clamped to the range 0 to 1 first, so a strange value from a custom animator cannot push the Paint out of range. A child with alpha 0 gets no line at all, and the loop moves straight to the next child. An opaque colour with alpha 255 under a child at alpha 0.5 gives 128. A colour that is already half transparent, alpha 128, gives 64 under the same child. That keeps the colour's own transparency and only adds the item's fade on top.

Because the per-child alpha is written into the one shared Paint, onDraw puts mDividerAlpha back after either draw path finishes. Without that, the next frame, or anything else that reads the Paint, could start from whatever alpha the last child left behind. I do the restore once in onDraw and not inside each loop. That way the two draw methods need no cleanup of their own, and one line covers both orientations.

The code suggests another approach: ask RecyclerView for the decorated bounds of each child, which already include translation. That would mean leaning on a helper whose presence depends on the support library version in use. It would also change how the margins enter the sums. Adding Math.round of the translation to the existing getBottom() and getRight() expressions keeps the margin handling and the rounding exactly as they are now. It only uses View methods, which every supported version has. I also leave getItemOffsets alone. The gap it opens is part of the layout, and the animator already moves that gap along with the item, so the offsets were never wrong. Only the painting was.

The cross-axis span stays as it is. Vertical lists still span from the left padding to the width minus the right padding. Horizontal lists still span from the top padding to the height minus the bottom padding. Translation along the cross axis, such as a swipe-to-dismiss sliding a row sideways in a vertical list, is not handled here. The line still spans the full padded width, and only its alpha follows the row if the swipe also fades it. I think that is acceptable, since this is about lines coming loose along the list's own axis.

There are edge cases. A divider colour that is fully transparent makes mDividerAlpha zero, so every child is skipped. That looks the same as painting transparent rectangles today. A child at rest has translation 0 and alpha 1, so its line gets the same coordinates and the colour's alpha, exactly as before. Rounding the translation means a sub-pixel shift, such as 0.4, leaves the line at its resting place. That matches how the rectangle is placed on whole pixels already. The one known caller builds the decoration with the list's orientation, divider height and colour. Nothing about that call or the constructor's signature changes.

The header comment describes the decoration's behaviour, so it gains a sentence saying that lines follow an animating child's translation and alpha. The worked example in drawHorizontal stays true for a child at rest. I extend it with the translated case so it covers the new term in the expression.

A test should pin down four things. First, a child at rest, with bottom 200, margin 10 and divider 2, gets a rectangle from 210 to 212 drawn at the colour's own alpha. Second, the same child at translationY -30 gets 180 to 182. Third, a child at alpha 0 produces no drawRect call. Fourth, after onDraw the Paint's alpha equals the colour's alpha again. A matching horizontal case should use getRight(), the right margin and translationX. A half-transparent colour under a half-faded child should come out at the multiplied alpha.

@@ -2,7 +2,9 @@
  * Divider for linear lists drawn as solid rectangles with an anti-aliased Paint: getItemOffsets
  * opens a gap of the given thickness after each item, and onDraw fills that gap across the list's
  * padded width or height. Orientation is fixed at construction, and each call picks the bottom gap
- * for VERTICAL and the right gap for anything else.
+ * for VERTICAL and the right gap for anything else. While the item animator moves or fades a child,
+ * its line follows the child's translation and alpha, so it stays attached to the item as drawn
+ * instead of to the child's resting position.
  */
 package com.ixsatra.app.weight.recyclerview;
 
@@ -22,6 +24,8 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // Alpha of the divider colour itself; each line scales it by its child's alpha.
+    private int mDividerAlpha;
 
     /**
      * @param orientation     LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -35,6 +39,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -58,6 +63,8 @@
         } else {
             drawVertical(c, parent);
         }
+        // Per-child alpha is written into the shared paint; put the colour's own alpha back.
+        mPaint.setAlpha(mDividerAlpha);
     }
 
     // 纵向列表：在每一项下方画横线
@@ -68,9 +75,16 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = dividerAlphaFor(child);
+            if (alpha == 0) {
+                // A child that has faded out completely takes its line with it.
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             // A child whose bottom is 200 with a 10 px bottom margin and a 2 px divider gets the
-            // rectangle from y 210 to 212.
-            int top = child.getBottom() + params.bottomMargin;
+            // rectangle from y 210 to 212; while the animator shifts it by translationY the line
+            // moves by the same amount, so a shift of -30 draws it from y 180 to 182.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -85,9 +99,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int alpha = dividerAlphaFor(child);
+            if (alpha == 0) {
+                // A child that has faded out completely takes its line with it.
+                continue;
+            }
+            mPaint.setAlpha(alpha);
+            // The line follows the child's horizontal translation while it is being animated.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    // Scales the divider colour's own alpha by the child's alpha, so a line fades together with an
+    // item that the animator is adding or removing.
+    private int dividerAlphaFor(View child) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mDividerAlpha * childAlpha);
+    }
 }
